Dragging on the right half of the player to change the volume ignores the real system volume. The listener reads the stream level once, when it is created, and every later drag starts from the last value it set itself. If the user changes the volume with the hardware keys or another app does, the next drag jumps back to the old level. Even a short vertical drag can undo the change. The bar can also show a level the system never applied. Each drag should start from the current system volume, and the bar should show the level actually in effect.

The listener keeps two integers, `startVolume` and `volume`. In the constructor both are set from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, and the comment there says outright that this is the only read. On `ACTION_DOWN`, `startVolume` is copied from `volume`, which is whatever this listener last wrote. On `ACTION_MOVE`, the drag converted to dp and divided by 20 is added to `startVolume`, clamped to the bar's range, and passed to `setStreamVolume`. Nothing in that chain asks the system what the level is now.

The flaw is that the volume is not private to this listener. The hardware keys, the notification shade and other apps all change STREAM_MUSIC. Take a maximum of 15 and a level of 5 when the listener is built. The user presses volume up until the system reports 10, then drags upward by 50 dp on the right half. Today `startVolume` is 5 and 50 / 20 is 2, so 7 is written and the volume drops from 10 to 7. A vertical drag under 20 dp is worse. `dp / 20` is 0, so the target is exactly 5, and because the move branch writes on every event, the level snaps back from 10 to 5 even though the user barely moved.

The fix is to read the system level again on each touch-down, so the offset is applied to the level the user actually hears. I want one small private method that calls `getStreamVolume` for STREAM_MUSIC and clamps the result between 0 and `volumeBar.getMax()`. The constructor, `ACTION_DOWN` and the move branch then share it. The clamp is defensive: the bar's maximum comes from `getStreamMaxVolume` just before, so the two should agree, but routing every read through the same bounds keeps the bar and the arithmetic consistent.

I considered refreshing the level from a volume-change broadcast or content observer instead. That needs registration and unregistration tied to a lifecycle this class does not own, and the only thing that needs a fresh value is the start of a gesture. Reading on `ACTION_DOWN` is cheap, happens once per touch, and is always current when it matters.

At `ACTION_DOWN` I also set `volume` to that fresh value, not just `startVolume`. `volume` now means "the level the system reported after the last change made here". With both set at touch-down, the move branch can compare its computed target against `volume` and write only when they differ. That is what makes a sub-20 dp drag harmless. In the example above, the target is 10 + 0 = 10, equal to `volume`, so nothing is written and the user's hardware-key change survives. With the fresh start, a 50 dp upward drag gives 10 + 2 = 12, which is what the user expects.

The move branch gets a local `target` for the clamped value. If `target` differs from `volume`, the branch calls `setStreamVolume` with flag 0 as before and then reads the level back through the new helper. That read-back covers the second weakness. Today the bar is set to the requested value whether or not the system honoured it. On a fixed-volume device or under Do Not Disturb the request can be ignored or adjusted, and the bar then shows a level that is not in effect. After the read-back, `volumeBar.setProgress(volume)` shows the real level.

One consequence of the read-back: if the system keeps refusing, `volume` stays at the old level, `target` keeps differing, and each move issues a write. That is no more work than the current code, which writes on every move anyway. It also means that if the restriction lifts mid-drag, the next move succeeds. The panel is still made visible and `moved` is still set on every qualifying move, so the touch handling around it behaves as today. `ACTION_UP` still hides the panel, and the method still returns false so the event is not consumed.

The clamping is unchanged in substance. It moves from the field onto the local `target`, with the same bounds of 0 and `volumeBar.getMax()`. The example comment about 300 px at density 2 giving 7 steps stays true, because the target is still `startVolume + dp / 20`.

Several comments become wrong and need mending. The constructor comment saying the level is read only there, and that outside changes are not picked up, must go. The header comment says the current volume becomes the starting level at construction and that the result is written to AudioManager on each move; it should describe the read at touch-down, the write only on a change, and the bar showing the reported level. I'll add short comments on the two fields so the difference between the touch-down level and the last applied level is clear. The flag-0 comment moves inside the new condition along with the call it explains.

Callers are unaffected. The class is constructed with the root view, the player view and the player, and added to a list of control handlers; the constructor signature and the `onTouch` contract do not change. The only outward difference is behavioural: the volume no longer jumps back after outside changes, and the bar reflects the real level.

A test should pin down three cases with a mocked AudioManager. First, if the stream volume changes between two gestures, a drag of less than 20 dp writes nothing and leaves the volume as set externally. Second, a 50 dp upward drag from an externally set level of 10 requests 12. Third, when `setStreamVolume` is ignored and `getStreamVolume` keeps returning the old value, the bar's progress shows that old value, not the requested one.

@@ -1,10 +1,12 @@
 /*
  * Touch listener that maps a vertical single-finger drag on the right half of the player view to
- * the music stream volume. At construction the bar's maximum is set from the stream maximum, and
- * the current volume becomes the starting level. On each move the drag in dp, divided by 20, is
- * added to the level held at touch-down and clamped between 0 and that maximum. The result is
- * shown on the bar, written to AudioManager, and the volume panel stays visible until the finger
- * lifts. downX, downY and scrollDirection come from TouchGestureListener.
+ * the music stream volume. At construction the bar's maximum is set from the stream maximum. Each
+ * touch-down reads the current stream volume from AudioManager as the starting level, so changes
+ * made with the hardware keys or by other apps are respected. On each move the drag in dp, divided
+ * by 20, is added to that starting level and clamped between 0 and that maximum. When the result
+ * differs from the level last applied it is written to AudioManager, and the level the system then
+ * reports is shown on the bar; the volume panel stays visible until the finger lifts. downX, downY
+ * and scrollDirection come from TouchGestureListener.
  */
 package app.player;
 
@@ -25,7 +27,9 @@
     private ProgressBar volumeBar;
     private View volumeView;
 
+    // Level read from the system at touch-down; the drag offset is applied to it.
     private int startVolume;
+    // Level the system reported after the last change made by this listener.
     private int volume;
     private AudioManager audioManager;
 
@@ -41,9 +45,23 @@
         audioManager = (AudioManager) playerView.getContext().getSystemService(Context.AUDIO_SERVICE);
         // The bar's max is also the upper clamp bound used in onTouch.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Read only here. Each gesture starts from the last value this listener set, so volume
-        // changes made elsewhere are not picked up.
-        volume = startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Initial level only; every touch-down reads the stream volume again.
+        volume = startVolume = readStreamVolume();
+    }
+
+    /**
+     * Reads the current music stream level from the system, clamped to the bar's range, so that
+     * changes made with the hardware keys or by other apps are taken into account.
+     */
+    private int readStreamVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > volumeBar.getMax()) {
+            current = volumeBar.getMax();
+        }
+        return current;
     }
 
     @Override
@@ -53,7 +71,10 @@
         // Masking with ACTION_MASK drops the pointer index bits, leaving the plain action.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startVolume = volume;
+                // Start from the real system level, not the last value set here: the user may have
+                // used the hardware keys or another app may have changed it since the last drag.
+                startVolume = readStreamVolume();
+                volume = startVolume;
                 volumeBar.setProgress(startVolume);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,20 +93,26 @@
                             // Example: an upward drag of 300 px at density 2 is 150 dp, and 150 /
                             // 20 = 7 steps up. Integer division drops drags under 20 dp, so short
                             // moves change nothing.
-                            this.volume = startVolume + dp / 20;
-                            if (this.volume < 0) {
-                                this.volume = 0;
+                            int target = startVolume + dp / 20;
+                            if (target < 0) {
+                                target = 0;
                             }
-                            if (this.volume > volumeBar.getMax()) {
-                                this.volume = volumeBar.getMax();
+                            if (target > volumeBar.getMax()) {
+                                target = volumeBar.getMax();
                             }
 
                             //调整声音
+                            if (target != this.volume) {
+                                // Flag 0 sets the level without the system volume UI or a sound;
+                                // the panel shown here stands in for it.
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                        target, 0);
+                                // The system may refuse or adjust the request, for example on a
+                                // fixed-volume device or under Do Not Disturb, so show the level
+                                // it actually applied.
+                                this.volume = readStreamVolume();
+                            }
                             volumeBar.setProgress(volume);
-                            // Flag 0 sets the level without the system volume UI or a sound; the
-                            // panel shown here stands in for it.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                    volume, 0);
                             volumeView.setVisibility(View.VISIBLE);
                             moved = true;
                         }
